The order form lets a buyer submit an order without usable contact details. Pressing OK in the receiver or phone dialog with nothing typed wipes the value that was there, and confirming only checks the phone, so an order can go out with a blank receiver or, where addresses are on offer, no address chosen. Such an order cannot be delivered. An empty dialog entry should be refused with a message and leave the old value in place, spaces around an entry should not be kept, and confirming should say which detail is missing and submit nothing.

The form treats its contact details unevenly. The receiver dialog copies whatever is in the input into `contact`, and its own comment admits that this happens even when the text is empty. The phone dialog does the same with `phonetv`. Only the confirm branch checks anything, and it only looks at the phone: if that is blank after trimming it shows 联系电话不能为空, otherwise it shows the loading indicator and calls `recordData`. The comment above that method says the order is submitted with the current screen values, so a blank receiver goes out as it stands.

Two things combine here. The dialog input starts out empty, because a fresh `EditText` is created each time, so a buyer who opens the dialog out of curiosity and presses OK loses a perfectly good value. Then, for the receiver, nothing later catches the loss. For the phone the confirm branch does catch it, but by then the earlier number is gone from the screen and has to be typed again.

Take a receiver shown as "abc". Today, opening the dialog and pressing OK on an empty input sets `contact` to "", and with a phone of "123" the confirm branch goes straight on to submit. With the new lines the same press shows 收货人不能为空 and `contact` still reads "abc". If the buyer types "  abcd ", today the spaces are stored along with the name; from now on the field reads "abcd". An input of three spaces is stored today and refused afterwards, because trimming leaves nothing.

I want both the dialogs and the confirm step to check, since neither covers the other. The dialogs protect a value that already exists. They do nothing for a receiver that was blank from the start, which can probably happen when the stored login name is empty, and there the buyer may never open a dialog at all. The confirm step is the last point before the order leaves, so it has to hold on its own. Disabling the OK button until something is typed would be another way, but it needs a text listener on each dialog, and a message matches how this screen already reports a bad entry.

For confirming I put the checks in one private method, `checkContactInfo`, which shows the first problem and returns false, so the branch only has to decide whether to show the loading indicator and submit. The phone is checked first, with its present wording. A form with both phone and receiver blank therefore still gives the same message as today, and the new messages only appear where the order would have been submitted. The indicator must not be shown before the checks pass, or a refusal would leave it up with no request to end it.

The address needs more care. It is picked from a list, and `address` is null when there is no list to pick from. Refusing a blank address in that case would lock the buyer out of ordering with no way to put it right, so the check applies only when `address` is set. If the layout gives the address row a placeholder text, that text would count as filled in; I still have to check the layout for that. I leave the phone at non-blank and add no length or pattern rule, because nothing in these lines says which numbers are acceptable, and a guess could turn away a valid one.

The comments on the two dialogs and on the confirm branch describe the old rules, so they have to change with the code. `BuyActivity` opens this screen through an intent, and nothing about that intent is affected, since the checks only concern what is on screen when a button is pressed.

A test should pin down that an empty and an all-space entry leave the receiver and phone untouched, and that a padded entry is trimmed. On confirm, it should cover a blank phone, a blank receiver, and a blank address with a list present, each giving its own message with no loading indicator and no submission. The case most easily broken later is a blank address without any list, which must still go through when phone and receiver are filled in.

@@ -301,8 +301,8 @@
 			sumpricetv.setText(CommonUtil.DouToStr1(num * price)+"元");
 			break;
 		case R.id.contact_name:
-			// OK copies the typed text into contact even when it is empty; Cancel leaves the
-			// receiver unchanged.
+			// OK copies the trimmed text into contact; a blank entry is refused with a message, and
+			// then, as with Cancel, the receiver stays unchanged.
 			final EditText input = new EditText(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("修改订单收货人").setIcon(android.R.drawable.ic_dialog_info).setView(input)
@@ -311,15 +311,20 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5694, new Class[]{DialogInterface.class, int.class}, Void.TYPE).isSupported)
 						return;
-					contact.setText(input.getText().toString());
+					String name = input.getText().toString().trim();
+					if (name.equals("")) {
+						toast("收货人不能为空");
+					}else {
+						contact.setText(name);
+					}
 				}
 			});
 			builder.show();
 			break;
 		case R.id.phonelin://修改联系电话
 			final EditText inputServer = new EditText(this);
-			// Offers only a number keyboard, but the text is copied into phonetv on OK without
-			// further checks.
+			// Offers only a number keyboard; on OK a blank entry is refused and the old number
+			// kept, but the format of the number is not checked.
 			inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
 			final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setTitle("修改订单联系电话").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
@@ -328,18 +333,21 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5693, new Class[]{DialogInterface.class, int.class}, Void.TYPE).isSupported)
 						return;
-					phonetv.setText(inputServer.getText().toString());
+					String phone = inputServer.getText().toString().trim();
+					if (phone.equals("")) {
+						toast("联系电话不能为空");
+					}else {
+						phonetv.setText(phone);
+					}
 				}
 			});
 			builder1.show();
 			break;
 		case R.id.sure:
-			// The phone must be non-blank after trimming; only then is the loading indicator shown
-			// and the order submitted.
+			// The contact details must be complete; only then is the loading indicator shown and
+			// the order submitted.
 			if (num > 0) {
-				if (phonetv.getText().toString().trim().equals("")) {
-					toast("联系电话不能为空");
-				}else {
+				if (checkContactInfo()) {
 					showLoading();
 					recordData();
 				}
@@ -362,6 +370,27 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether phone, receiver and address are filled in, showing a message for the first
+	 * one that is blank. The address is only required when there is a list to choose it from,
+	 * because otherwise the user has no way to fill it in.
+	 */
+	private boolean checkContactInfo() {
+		if (phonetv.getText().toString().trim().equals("")) {
+			toast("联系电话不能为空");
+			return false;
+		}
+		if (contact.getText().toString().trim().equals("")) {
+			toast("收货人不能为空");
+			return false;
+		}
+		if (address != null && contactAddress.getText().toString().trim().equals("")) {
+			toast("请选择收货地址");
+			return false;
+		}
+		return true;
 	}
 
 	/**
